The discover screen forgets which child was on display when it is restored, for example after a rotation. If news was visible, the first tap on the toggle button changes nothing and a second tap is needed. If the group child was visible, the button gets no icon to match it. Wanted: a restored screen shows the same child the user left, with the toggle icon matching the visible child as soon as the screen appears, and every tap switching to the other child. Rebuilding the screen must never stack duplicate children, and the group child should still be created on screen only when first needed.

The screen keeps one boolean, isNewsShow, to know which child is visible, and everything about the toggle depends on it. The field has no initial value, so it starts as false, and onInitUI sets it to true only in the branch where savedInstanceState is null. In the restore branch the two children are recovered by tag or constructed, and isNewsShow is left alone. A recreated fragment therefore always believes that the group child is visible, whatever the user was really looking at.

Take the common case: the user opens the screen, stays on news and rotates. Before the rotation isNewsShow is true and only fragmentNews has been added. After it, findFragmentByTag finds news, finds nothing under tag_group, and a new FragmentFindGroup is constructed without being added. isNewsShow is now false while news is on display. The first tap enters the else branch, hides a group fragment that was never added, shows news that is already shown, and sets isNewsShow to true. The user sees nothing move. Only the second tap enters the first branch, adds the group child and switches.

The opposite case goes wrong in a different way. If the group child was visible, the default false happens to be right, so the next tap does go to news. But the icon is only ever set through setFindChangeState, and within the present switching code that happens on a tap. After a rebuild the button has whatever its layout gives it, which is probably the news icon, since the comment in changeFragment describes the state as moving from icon_n to icon. find_icon_infor, which belongs to the group child, is not applied.

There is a third weakness in the same block. When savedInstanceState is null the code assumes a first opening and adds a new news fragment unconditionally. A fragment's view can be built again on the same instance, for example after a detach and attach by a pager, and the bundle can then be null although the child fragment manager still holds the old children. Whether the hosting activity does this I still have to check; I only know that MainNewActivity creates the screen with new FragmentFind(). The existing comment already warns about stacking duplicates, so the lookup should not depend on the bundle at all.

The root cause is that the visible child is implied by which branch ran rather than kept as state. So I make isNewsShow the single source of truth: it starts as true, it is written in onSaveInstanceState, and it is read back in onCreate. Everything else, meaning which child is added, hidden and shown and which icon is used, gets derived from it in one place, showCurrentChild.

I could instead infer the visible child after a restore by asking the recovered fragments whether they are hidden. That is tempting because it needs no saved key. But it relies on the support library carrying the hidden flag through its own saved state, which I would not take for granted in every version of it, and it gives no clear answer if both children come back unhidden. An explicit boolean is cheap, and applying hide and show again after a restore also corrects the case where both children return visible on top of each other.

Reading the value in onCreate rather than in onInitUI is deliberate. A restored fragment may go through onCreate without its view ever being built, and may then be saved a second time. If the value were read only while building the view, that second save would write the default true over a remembered false. Reading early also means that a view rebuilt on the same instance simply uses the field as it stands, with no bundle needed.

The read passes the current field value as the default, so a bundle without the key leaves isNewsShow at true, which is the first-open state. The key is a private constant with its own name, so it should not collide with anything the base class may store. I call the superclass first in both overrides, so the library's handling of the children and anything BaseFragment does there are kept.

In onInitUI both children are now looked up by tag every time and constructed only when the lookup returns null. On a first opening both lookups return null, both are constructed, and showCurrentChild adds only news, because isNewsShow is true. The group child is still added lazily, on the first switch to it. If the recovered manager lacks the child that should be visible, it is now added, whereas the present restore branch constructs it and leaves the container without it until a tap.

showCurrentChild picks the child to show and the child to hide from isNewsShow. It adds the shown one if it is not added yet, under the matching tag, so the next lookup finds it. It hides the other only if that one is added, which avoids queueing a hide for a fragment the manager does not know. That leaves changeFragment with two steps: flip the boolean, then show the current child. The two mirrored branches disappear, and with them the null checks that guarded the adds but not the hide and show calls right after them; both fields are always set by the time a tap can arrive.

With the rotation example again: isNewsShow is true when the state is saved, so true comes back in onCreate. News is found and shown, group is constructed but not added, and the icon is find_icon_com_n. The first tap flips the value to false, adds and shows group, hides news and sets find_icon_infor. If the user rotates at that point, false is saved and read back, both children are found by tag, news is hidden, group is shown, and the button carries find_icon_infor before any tap.

Setting the icon while the view is being built has one consequence I want to handle. setFindChangeState currently goes through mActivity, which up to now matters there only once the user taps. I do not want to depend on exactly when the base class fills that field, so I take the resources from the fragment itself, which is attached by then. The drawables and the rule for choosing between them do not change. On a first opening the icon is now set explicitly to find_icon_com_n, the same one a toggle back to news already uses.

For callers nothing changes in shape. The generated binding still calls clickToChange and fills findChange, and the no-argument construction still works. The tag strings and the container id are untouched. Transactions are still committed the same way. The first one is queued while the view is built, which the present code already does on a first opening, so I expect the timing to be safe on the restore path too, though that is worth running on a device.

A test should pin down four things: a first opening adds only the news child; recreating with news visible and tapping once brings up group; recreating with group visible leaves group shown, news hidden and the group icon in place; and rebuilding the view on the same instance leaves exactly one fragment under each tag in use. Two taps in a row after a restore should also return to the starting child, which shows that the boolean and the container stay in step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the discover screen: a container that switches between a news child fragment and a group
- * child fragment, a search field that opens SearchActivity, and a nearby button. onInitUI either
- * creates both children or recovers them by tag after a restore. changeFragment then adds the
- * hidden child on its first switch and uses hide/show, so both children stay alive. isNewsShow
- * tracks which child is visible and also picks the toggle icon. The nearby button opens
+ * child fragment, a search field that opens SearchActivity, and a nearby button. onInitUI
+ * recovers both children by tag or creates them. showCurrentChild then adds the visible child if
+ * needed and uses hide/show, so both children stay alive. isNewsShow tracks which child is
+ * visible, survives a restore and also picks the toggle icon. The nearby button opens
  * TanTanActivity for logged-in users and the login screen otherwise.
  */
 package com.lannotor.eyed.version3.view.find;
@@ -42,6 +42,8 @@
 
     private static String TAG = "FragmentFind";
 
+    private static final String KEY_NEWS_SHOW = "find_is_news_show";
+
     @BindView(R.id.fragment_home_find_frame_layout)
     protected FrameLayout frameLayout;
 
@@ -59,7 +61,17 @@
 
     Fragment fragmentGroup;
     String tag_group = "fragmentGroup";
-    boolean isNewsShow;
+    // News is the child shown on a first opening.
+    boolean isNewsShow = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInitUI, so the value also survives when no view is ever built.
+        if (savedInstanceState != null) {
+            isNewsShow = savedInstanceState.getBoolean(KEY_NEWS_SHOW, isNewsShow);
+        }
+    }
 
     @Override
     protected int layoutResourceId() {
@@ -68,27 +80,18 @@
 
     @Override
     protected void onInitUI(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // After a restore the child fragment manager has already re-attached its fragments, so
-        // they are looked up by tag; adding them again would stack duplicates in the container.
-        if (savedInstanceState != null) {
-            fragmentNews = getChildFragmentManager().findFragmentByTag(tag_news);
-            fragmentGroup = getChildFragmentManager().findFragmentByTag(tag_group);
-            if (fragmentNews == null) {
-                fragmentNews = new FragmentFindNews();
-            }
-            if (fragmentGroup == null) {
-                fragmentGroup = new FragmentFindGroup();
-            }
-        } else {
+        // The child fragment manager may already hold the children, after a restore or when only
+        // the view is built again, so they are always looked up by tag first; adding new ones
+        // would stack duplicates in the container.
+        fragmentNews = getChildFragmentManager().findFragmentByTag(tag_news);
+        if (fragmentNews == null) {
             fragmentNews = new FragmentFindNews();
+        }
+        fragmentGroup = getChildFragmentManager().findFragmentByTag(tag_group);
+        if (fragmentGroup == null) {
             fragmentGroup = new FragmentFindGroup();
-            // Only the news fragment is added at first; the group fragment is added lazily by
-            // changeFragment.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_home_find_frame_layout, fragmentNews, tag_news);
-            fragmentTransaction.commit();
-            isNewsShow = true;
         }
+        showCurrentChild();
 
         mEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -101,6 +104,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWS_SHOW, isNewsShow);
     }
 
     @Override
@@ -122,39 +131,28 @@
     }
 
     private void changeFragment() {
+        isNewsShow = !isNewsShow;
+        showCurrentChild();
+    }
+
+    /**
+     * Brings the container and the toggle icon in line with isNewsShow.
+     */
+    private void showCurrentChild() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        //按钮状态由icon_n 到icon
-        if (isNewsShow) {
-            //add Fragment
-            if (fragmentGroup != null) {
-                // The isAdded check stops a later switch from adding the same fragment a second
-                // time under tag_group.
-                if (!fragmentGroup.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_home_find_frame_layout, fragmentGroup, tag_group);
-                }
-            }
-            // Starting with news shown, the first tap adds the group fragment, hides news, shows
-            // group and sets isNewsShow to false. A second tap hides group and shows news without
-            // adding either again.
-            fragmentTransaction.hide(fragmentNews);
-            fragmentTransaction.show(fragmentGroup);
-
-            isNewsShow = false;
-            //设置按钮状态
-            setFindChangeState(isNewsShow);
-        } else {
-            if (fragmentNews != null) {
-                if (!fragmentNews.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_home_find_frame_layout, fragmentNews, tag_news);
-                }
-            }
-            fragmentTransaction.hide(fragmentGroup);
-            fragmentTransaction.show(fragmentNews);
-
-            isNewsShow = true;
-            //设置按钮状态
-            setFindChangeState(isNewsShow);
+        Fragment shown = isNewsShow ? fragmentNews : fragmentGroup;
+        Fragment hidden = isNewsShow ? fragmentGroup : fragmentNews;
+        // Each child is added the first time it is shown, and never a second time.
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_home_find_frame_layout, shown, isNewsShow ? tag_news : tag_group);
         }
+        // The other child is unknown to the manager until it has been shown once.
+        if (hidden.isAdded()) {
+            fragmentTransaction.hide(hidden);
+        }
+        fragmentTransaction.show(shown);
+        //设置按钮状态
+        setFindChangeState(isNewsShow);
         fragmentTransaction.commit();
 
     }
@@ -162,8 +160,9 @@
 
     private void setFindChangeState(boolean isNewsShow) {
         // Uses find_icon_com_n while news is visible and find_icon_infor while the group fragment
-        // is visible.
-        Drawable d = mActivity.getResources().getDrawable(isNewsShow ? R.drawable.find_icon_com_n : R.drawable.find_icon_infor);
+        // is visible. Also called while the view is being built, so it uses the fragment's own
+        // resources.
+        Drawable d = getResources().getDrawable(isNewsShow ? R.drawable.find_icon_com_n : R.drawable.find_icon_infor);
         findChange.setImageDrawable(d);
     }
 }
